Callers can only get finished text from the organism linking translator. They cannot ask which linking problem applies to a card. Anything that needs the kind of problem, such as a report column, an icon or a test, has to re-derive the precedence rules from the same validity, expiry and mismatch flags.

The offline rules also lack a "no problem" answer. That check is handled only inside the isolate description, while the organism side has one. Callers should be able to ask for the problem type directly, for organism and offline results alike, and then translate it. Every message produced today must stay the same.

Today the translator keeps seven private string constants holding resource keys. It has two private selection methods, getOrganismMessagePattern and getOfflineMessagePattern, which turn the card flags into one of those keys. The public methods hand the chosen key to the shared Translator with a single argument. The kind of problem is therefore known only for a moment, as a bare string, inside the class. Outside it, the only thing anyone receives is translated text. The class comment says it "turns a set of message types into the appropriate message", but no message type exists that a caller could hold.

This matters because the precedence rules are the real knowledge here. An invalid card class wins over expiry, and expiry wins over mismatch. Callers in the slot detail and the isolate detail already pass the same three flags in, and the cassette report passes the validity and expiry flags. Any of them that wants to show or sort by the kind of problem would have to copy that order, and a copy drifts. Translated text is no substitute, because it changes with the locale.

The offline side has a second gap. getOfflineMessagePattern has no "no problem" result: a valid, unexpired test always falls through to the mismatch key. The decision whether there is anything to report lives only in createOfflineResultDescription. It is an inline check of isDiscrepant, isExpired and isValid, placed before getOfflineTestMessage is called. The organism side handles this in the selection method by returning null. The two halves answer the same question in two different places.

I want a public enum of linking problem types. Each constant carries the resource key it stood for. The names stay the same as the old string constants, and each key string is copied exactly: "organismProblem", "organismMismatch", "organismWrongCardClass", "organismToolOld", "offlineResultMismatch", "offlineTestWrongCardClass" and "offlineTestToolOld". The misspelt "Tool" keys must stay as they are, because the resource bundle under "client.share" is looked up by those exact strings. The enum becomes the one place where a problem kind and its text key are tied together.

I considered simply making the two selection methods public and leaving them returning strings. That would expose resource keys as the API. A caller would then compare strings like "organismToolOld", which ties them to the bundle layout and its typos. An enum gives a closed set that a switch or a test can check exhaustively.

The selection methods become public. getOrganismMessageType keeps its order and still returns null when no flag signals a problem. The two-argument getOfflineMessageType keeps its old fall-through to OFFLINE_RESULT_MISMATCH, because getOfflineTestMessage relies on it and the report and slot callers pass only isValid and isExpired. A three-argument getOfflineMessageType adds the discrepancy flag. It returns null only when the result is valid, not expired and not discrepant, and otherwise defers to the two-argument rules. That mirrors the organism method. It also lets createOfflineResultDescription drop its own inline condition.

A single public getMessage translates a type with its one argument and returns an empty string for a null type without touching the translator. This is exactly what getOrganismMessage did inline with its ret variable and if/else. getOrganismMessage and getOfflineTestMessage then reduce to one line each: they select the type and translate it. The four-argument organism overload is still the one the three-argument form delegates to, with isMismatch forced to true, so that behaviour stays. getGenericOrganismMessage keeps calling getText with no argument array and only reads the key from the enum. Its call is unchanged, even though the generic text probably has no placeholder anyway.

Here is an organism example. With isValid=true, isExpired=false, isMismatch=true and short name "ECOLI", the present code picks "organismMismatch" and calls getText with the array {"ECOLI"}. Under the new code, getOrganismMessageType returns ORGANISM_MISMATCH, whose key is "organismMismatch", and getMessage makes the same call with the same array. With isValid=false and isExpired=true, both versions choose the wrong-card-class key, so the precedence is unchanged. With all three flags clean, the old code returns "" and so does getMessage on the null type, and neither reaches TranslatorFactory.

Here is an offline example. Take an isolate whose offline result is valid, not expired and not discrepant, with no download error. Today the inline condition is false, getTestValue is never read and the description is "". In the new code the three-argument method returns null, so the block is skipped, getTestValue is still not read, and the description is still "". If the same result is discrepant, today's condition is true and getOfflineTestMessage(true, false, value) picks "offlineResultMismatch". The new code gets OFFLINE_RESULT_MISMATCH from the three-argument method and translates it with the same test value.

There are some edge cases. The flag getters are still called in the same order: isValid, then isExpired, then isDiscrepant, because Java evaluates the arguments left to right. The download-error branch sits outside the changed region and still takes precedence. A null type passed to getMessage by an outside caller is treated as "no problem" and yields an empty string rather than throwing, which matches the organism contract. The enum is nested in the class, so no new import is needed, and Translator and TranslatorFactory stay imported.

Nothing else in the class has to move beyond this. The comments that described keys and the null return are reworded to talk about types, because getOrganismMessage no longer does the null-to-empty conversion itself; getMessage does. The public method names and signatures callers use today are unchanged. getOfflineTestMessage, getGenericOrganismMessage, both getOrganismMessage overloads and createOfflineResultDescription all keep their parameters and results, so the slot detail, isolate detail and report code compile and behave as before.

A test should pin the full truth table of getOrganismMessageType. That covers all eight combinations of the flags, with null only for valid, unexpired and no mismatch. It should do the same for both offline overloads, checking that the two-argument one never returns null and that the three-argument one returns null only in the clean case. It should also check each enum's resource key against the old literal strings. Finally, with a stubbed translator, it should confirm that getMessage(null, x) returns "" without a lookup, and that createOfflineResultDescription never reads the test value for a clean result.

@@ -20,38 +20,69 @@
 public class BciOrganismLinkingMessageTranslator {
 
 	/**
-	 * Resource keys looked up in the context below. Organism keys get the organism short name as
-	 * their one argument, and offline keys get the test value.
+	 * The kinds of linking problem that can be reported, each tied to the resource key looked up
+	 * in the context below. Organism types get the organism short name as their one argument, and
+	 * offline types get the test value. The generic organism problem takes no argument.
 	 */
-	private final static String ORGANISM_GENERIC_PROBLEM = "organismProblem";
-	private final static String ORGANISM_MISMATCH = "organismMismatch";
-	private final static String ORGANISM_WRONG_CARD_CLASS = "organismWrongCardClass";
-	private final static String ORGANISM_TOO_OLD = "organismToolOld";
-	
-	private final static String OFFLINE_RESULT_MISMATCH = "offlineResultMismatch";
-	private final static String OFFLINE_TEST_WRONG_CARD_CLASS = "offlineTestWrongCardClass";
-	private final static String OFFLINE_TEST_TOO_OLD = "offlineTestToolOld";
+	public enum MessageType {
+		ORGANISM_GENERIC_PROBLEM("organismProblem"),
+		ORGANISM_MISMATCH("organismMismatch"),
+		ORGANISM_WRONG_CARD_CLASS("organismWrongCardClass"),
+		ORGANISM_TOO_OLD("organismToolOld"),
+
+		OFFLINE_RESULT_MISMATCH("offlineResultMismatch"),
+		OFFLINE_TEST_WRONG_CARD_CLASS("offlineTestWrongCardClass"),
+		OFFLINE_TEST_TOO_OLD("offlineTestToolOld");
+
+		private final String resourceKey;
+
+		MessageType(String resourceKey) {
+			this.resourceKey = resourceKey;
+		}
+
+		/**
+		 * The key under which the message text is found in the translator context.
+		 */
+		public String getResourceKey() {
+			return resourceKey;
+		}
+	}
 	
 	private final ManualResourceContext context = new ManualResourceContext(
 	            "client.share", "BciOrganismLinkingMessageTranslator");
 
 	/**
-	 * The order sets precedence: an invalid card class wins over expiry, and expiry wins over
-	 * mismatch. So isValid=false with isExpired=true yields the wrong-card-class key.
+	 * Tells which organism problem applies to the given flags. The order sets precedence: an
+	 * invalid card class wins over expiry, and expiry wins over mismatch. So isValid=false with
+	 * isExpired=true yields ORGANISM_WRONG_CARD_CLASS.
+	 *
+	 * @return the problem type, or null when none of the flags signals a problem
 	 */
-	private String getOrganismMessagePattern(boolean isValid, boolean isExpired, boolean isMismatch) {
+	public MessageType getOrganismMessageType(boolean isValid, boolean isExpired, boolean isMismatch) {
 		if (!isValid) {
-			return ORGANISM_WRONG_CARD_CLASS;
-		} 
+			return MessageType.ORGANISM_WRONG_CARD_CLASS;
+		}
 		if (isExpired) {
-			return ORGANISM_TOO_OLD;
+			return MessageType.ORGANISM_TOO_OLD;
 		}
 		if (isMismatch) {
-			return ORGANISM_MISMATCH;
+			return MessageType.ORGANISM_MISMATCH;
 		}
-		// No problem found; getOrganismMessage turns this into an empty string instead of calling
-		// the translator.
+		// No problem found; getMessage turns this into an empty string instead of calling the
+		// translator.
 		return null;
+	}
+
+	/**
+	 * Translates the given problem type with its one argument. A null type, meaning no problem,
+	 * gives an empty string without calling the translator.
+	 */
+	public String getMessage(MessageType type, String argument) {
+		if (type == null) {
+			return "";
+		}
+		Translator translator = TranslatorFactory.getInstance().getTranslator();
+		return translator.getText(context, type.getResourceKey(), new Object[] {argument});
 	}
 	
 	/**
@@ -63,42 +94,43 @@
 
 	public String getGenericOrganismMessage() {
         Translator translator = TranslatorFactory.getInstance().getTranslator();
-        return translator.getText(context, ORGANISM_GENERIC_PROBLEM);
+        return translator.getText(context, MessageType.ORGANISM_GENERIC_PROBLEM.getResourceKey());
 	}
 
 	public String getOrganismMessage(boolean isValid, boolean isExpired, boolean isMismatch, String organismShortName) {
-		String organismMsgPattern = getOrganismMessagePattern(isValid, isExpired, isMismatch);
-		String ret;
-		if (organismMsgPattern != null)
-		{
-			Translator translator = TranslatorFactory.getInstance().getTranslator();
-            ret = translator.getText(context, organismMsgPattern, new Object[] {organismShortName});
-		} else {
-			ret = "";
-		}
-		return ret;
+		return getMessage(getOrganismMessageType(isValid, isExpired, isMismatch), organismShortName);
 		
 	}
 
 	/**
 	 * Unlike the organism case, there is no "no problem" result: a valid, unexpired test falls
-	 * through to the mismatch key.
+	 * through to OFFLINE_RESULT_MISMATCH. An invalid card class wins over expiry.
 	 */
-	private String getOfflineMessagePattern(boolean isValid, boolean isExpired) {
+	public MessageType getOfflineMessageType(boolean isValid, boolean isExpired) {
 		if (!isValid) {
-			return OFFLINE_TEST_WRONG_CARD_CLASS;
+			return MessageType.OFFLINE_TEST_WRONG_CARD_CLASS;
 		}
 		if (isExpired) {
-			return  OFFLINE_TEST_TOO_OLD;
+			return MessageType.OFFLINE_TEST_TOO_OLD;
 		}
-		return OFFLINE_RESULT_MISMATCH;
+		return MessageType.OFFLINE_RESULT_MISMATCH;
+	}
+
+	/**
+	 * Like the two-flag form, but a valid, unexpired and non-discrepant result has no problem.
+	 *
+	 * @return the problem type, or null when none of the flags signals a problem
+	 */
+	public MessageType getOfflineMessageType(boolean isValid, boolean isExpired, boolean isDiscrepant) {
+		if (isValid && !isExpired && !isDiscrepant) {
+			return null;
+		}
+		return getOfflineMessageType(isValid, isExpired);
 	}
 	
 	public String getOfflineTestMessage (boolean isValid, 
     								boolean isExpired, String offlineTestCode) {
-		String offlineMsgPattern  = getOfflineMessagePattern(isValid, isExpired);
-		Translator translator = TranslatorFactory.getInstance().getTranslator();
-        return translator.getText(context, offlineMsgPattern, new Object[] {offlineTestCode});
+		return getMessage(getOfflineMessageType(isValid, isExpired), offlineTestCode);
 	}
 
 	/**
@@ -114,12 +146,12 @@
 		} else {
 			BCIOfflineResultInfo bciOfflineResultInfo = isolateInfo.getBciOfflineResultInfo();
 			if (bciOfflineResultInfo != null) {
-				boolean isValid = bciOfflineResultInfo.isValid();
-				boolean isExpired = bciOfflineResultInfo.isExpired();
-				if (bciOfflineResultInfo.isDiscrepant() || isExpired || !isValid) {
+				MessageType offlineType = getOfflineMessageType(bciOfflineResultInfo.isValid(),
+						bciOfflineResultInfo.isExpired(), bciOfflineResultInfo.isDiscrepant());
+				if (offlineType != null) {
 					String offlineTestResult = bciOfflineResultInfo
 					.getOfflineResultInfo().getTestValue();
-					returnStr = getOfflineTestMessage(isValid,	isExpired,	offlineTestResult);
+					returnStr = getMessage(offlineType, offlineTestResult);
 				}
 			} 
 		}
